On the re-login form the password is the only thing the user types, yet finishing it on the keyboard does nothing: the login starts only from a tap on the login button, which the keyboard may well be covering. Please let the keyboard's Done key submit the form exactly as the button does, with the same password check, the same connection check and the same messages. The password field should always offer Done. The keyboard should close once the login request goes out, and stay open when the attempt is refused so the user can correct it or retry. The button keeps working as it does today.

The whole login attempt currently lives inside the click listener of loginButton. It reads the password from passwordEdit, checks its length, and then either shows the error or builds a LoginRequestModel and goes on to the connection check. Nothing else in that block reaches the logic, and passwordEdit is only ever read there. A user who finishes typing and presses the keyboard's action key therefore gets whatever the field does by default, which at best closes the keyboard, and still has to find the button.

For a form with a single typed field, that is the one step worth removing. The email is already put in place from the current account, so when the password is complete there is nothing left to fill in. Done at that moment can only sensibly mean "log me in".

The smallest way to get there would be to call performClick on loginButton from an editor action listener. I decide against it because the listener needs to know how the attempt went. If the password is refused, or the device is offline, the keyboard should stay up, and a click reports only that some listener ran. So I move the attempt into a private method, submitLogin, which returns true only when the request has been handed to the presenter. The button ignores that result and the keyboard path uses it. Copying the checks into a second listener would also work, but then the two paths could drift apart, and identical behaviour is the point of the request.

The result fits the platform's contract neatly. An editor action listener that returns true says the action is consumed, and the text field then does nothing more. If it returns false for IME_ACTION_DONE, the field carries on with its default handling, which hides the soft keyboard. Returning the negation of submitLogin therefore closes the keyboard after a request goes out and leaves it open after a refusal, with no need to fetch an InputMethodManager. It reads slightly backwards, so it deserves a short comment.

Take an empty password field, which the length check probably rejects. Today, pressing Done produces no error and no toast, because no code here listens for it; only a tap sets password_incorrect on passwordLayout and toasts it. With the new lines, Done calls submitLogin, isPasswordLengthValid returns false, the same error and toast appear, the method returns false, and the listener returns true, so the keyboard stays open. Now take a password of accepted length with the device online. Today Done sends nothing. Afterwards login is called once with the account email and that password, submitLogin returns true, the listener returns false, and the field closes the keyboard.

Offline, or without a presenter, the outcome is the check_internet_connection toast with LENGTH_LONG, as it is for the button now. I turn the condition round into an early return, so a null presenter or a failed isOnline both land on the toast, and isOnline is still not consulted when the presenter is null. One small difference is that the request model is no longer built before that check. It is only ever used for the login call, so building it for an attempt that goes nowhere has no value. The empty if branch and the userDataError flag also go away, since returning early says the same thing.

I set the field's IME options in code because this view depends on receiving that exact action id, and the layout may ask for a different one or none at all. The catch is that setImeOptions replaces the whole value, flags included. If the layout carries extra flags on that field they would be lost, so that still has to be checked. I am also relying on passwordEdit being a TextView of some kind, which is probably so given that it sits with a passwordLayout and its text is read this way.

Any other action id gets false, so the field treats it as it does without a listener. That includes a physical Enter key, which normally arrives with a different id and separate down and up events. Supporting it would mean guarding against key repeat and double submission, and the request is about the keyboard's Done key, so I leave it out. I also leave the error on passwordLayout as it is: nothing in the login attempt clears it today, and that is a separate question.

The email keeps its present meaning. It is read once when inflation finishes, and both listeners capture that same value and pass it to submitLogin, so a later account change is still not picked up. The comment beside it speaks of a single login listener and needs the plural, and the description at the top should mention the second way to submit. The class name and its public methods stay put, which matters because the generated binding casts its root view to ReLogInView.

A test should inflate the form with a mocked presenter and send IME_ACTION_DONE to the password field. It should pin one login call carrying the typed password when the length is accepted and the device is online, and no call with the error set when the length is rejected. An offline case should expect no call. Running the same three cases through the button would confirm that both routes agree, and asserting the keyboard outcome is worthwhile if the test environment can observe it.

@@ -1,6 +1,7 @@
 /*
  * Shows the re-login form for the account already stored on the device: the email is filled in
- * from the current account and only the password is typed. The view injects its presenter in its
+ * from the current account and only the password is typed; the login button and the keyboard's
+ * Done key both submit it. The view injects its presenter in its
  * constructor, registers with it while attached to the window, and forwards login and logout to
  * it. The presenter calls back through the ReloginViewCallbacks methods to toggle the progress
  * dialog and show error toasts. A forgot-password button opens a web page, and a
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -103,7 +105,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mViewBinding = ViewReloginBinding.bind(this);
-        // The email is read once here and captured by the login listener, so a later account
+        // The email is read once here and captured by the login listeners, so a later account
         // change is not picked up until the view is inflated again.
         String email = UserAccountManager.getCurrentAccount().name;
         mViewBinding.emailText.setText(email);
@@ -115,37 +117,17 @@
         }
 
 
-        mViewBinding.loginButton.setOnClickListener(view -> {
+        mViewBinding.loginButton.setOnClickListener(view -> submitLogin(email));
 
-            boolean userDataError = false;
-
-            // Only the password length is checked locally. On failure the field shows an error,
-            // the same message is also toasted, and no request is sent.
-            if (Utils.isPasswordLengthValid(mViewBinding.passwordEdit.getText().toString()))
-            {
-
+        // Set here so that the keyboard offers Done whatever action the layout asks for.
+        mViewBinding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            else
-            {
-                userDataError = true;
-                mViewBinding.passwordLayout.setError(getContext().getString(R.string.password_incorrect));
-                CautionProvider.generateNewToast(getContext(), getContext().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
-            }
-
-            if(!userDataError) {
-                LoginRequestModel loginRequestModel = LoginRequestModel.builder().
-                        email(email).
-                        password(mViewBinding.passwordEdit.getText().toString()).
-                        build();
-                // The request goes out only when a presenter was injected and the device is
-                // online; if either condition fails, the connection toast is shown instead.
-                if(reloginPresenter != null && Utils.isOnline(getContext())) {
-                    reloginPresenter.login(loginRequestModel);
-                }
-                else {
-                    CautionProvider.generateNewToast(getContext(), R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Returning false after a sent request lets the field close the keyboard by default;
+            // returning true after a refused one keeps it open.
+            return !submitLogin(email);
         });
 
 
@@ -172,6 +154,35 @@
 
     }
 
+    /**
+     * Checks the typed password and the connection, then hands the login to the presenter.
+     * Returns true only when the request was handed over; otherwise a message has been shown.
+     */
+    private boolean submitLogin(String email) {
+        String password = mViewBinding.passwordEdit.getText().toString();
+
+        // Only the password length is checked locally. On failure the field shows an error,
+        // the same message is also toasted, and no request is sent.
+        if (!Utils.isPasswordLengthValid(password)) {
+            mViewBinding.passwordLayout.setError(getContext().getString(R.string.password_incorrect));
+            CautionProvider.generateNewToast(getContext(), getContext().getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The request goes out only when a presenter was injected and the device is
+        // online; if either condition fails, the connection toast is shown instead.
+        if (reloginPresenter == null || !Utils.isOnline(getContext())) {
+            CautionProvider.generateNewToast(getContext(), R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        reloginPresenter.login(LoginRequestModel.builder().
+                email(email).
+                password(password).
+                build());
+        return true;
+    }
+
     @Override
     public void showProgressDialog() {
         progressDialog.show();
